Decoding only ever yields the frame at the very beginning of the array it is given. If a buffer holds several frames back to back, everything after the first payload is silently ignored, and if a buffer is larger than what was read into it, the unused tail counts as received data. Callers have to cut out a separate array for each frame and work out its size themselves. It should be possible to decode a frame from any stretch of a larger buffer and learn where the next one begins. Existing decoding calls and the wire format must stay as they are.

Today bytesToPackage takes a whole array and assumes two things about it: the frame begins at index 0, and every byte up to bytes.length was received. Both are baked into the code. The header fields are read at fixed indexes such as 4, 8 and 12, the payload is copied from HEADER_LENGTH, and the length check compares against bytes.length - HEADER_LENGTH. Whatever follows the declared payload is dropped without any sign to the caller.

That is fine for one array per frame, but awkward for anything else. Take a 40-byte buffer with two frames, the first with a 5-byte payload and the second with a 3-byte one. The first fills 21 bytes and the second 19. The present code checks 5 against 40 - 16 = 24, accepts, and returns the first package. The remaining 19 bytes are a complete frame that can only be reached by copying them into a fresh array, after the caller has added the header size to the payload length on its own.

I want the decoder to work on a stretch of an array given by a start index and an exclusive end index. Every header read then moves by start, and the limit for the payload becomes end - start - HEADER_LENGTH. I prefer an explicit end over a start alone, because a reused read buffer is usually longer than its contents. With only a start, old bytes behind the valid data could pass for a frame, which is the second half of the same problem.

The caller also needs to know how far to step. I add frameLength(), which returns HEADER_LENGTH + data.length, and let packageToBytes size its array with it so that the sum is written once. After a successful decode data holds exactly pack.length bytes, so the value is the distance to the next frame. I base it on data rather than on the length field because encoding fills the length word from data, so the answer is also right for a package that was built locally. An alternative would be to return a list of all frames at once, but then a damaged frame in the middle would need a policy of its own, and I would rather leave that to the caller.

With the 40-byte buffer, decoding from 0 to 40 gives the first package with frameLength() 21. Decoding from 21 to 40 leaves 19 bytes, which is at least a header, and 3 is not greater than 19 - 16 = 3, so the second package comes back with frameLength() 19. The next start is 40, no bytes are left, and the result is null. If end is 39 instead, the second frame has 18 bytes, 3 is greater than 2, and it is rejected as cut short.

Null keeps its meaning of no usable frame here, and I extend it to a range that does not fit the array: a negative start, an end before start, or an end past bytes.length. I test the order of start and end before subtracting them, so odd values cannot overflow into a plausible size. A caller that needs to tell a clean finish from a broken frame can compare its position with end.

The single-argument form stays and passes 0 and bytes.length on. It has to check for null first, since reading bytes.length would otherwise throw where null is returned today. With those two values the indexes and limits reduce to the present ones, so the receiving code, which passes one array and reads dTransactionId from the result, gets what it gets now. The flag and offset handling is unaffected, and the bytes written do not change.

Tests should pin down the two-frame walk above, including the null at its end, and the same walk in a 64-byte array with end at 40 and rubbish behind it. They should also cover the cut-short second frame, each kind of invalid range, null input to both forms, and an empty payload, where frameLength() is 16. One more case should confirm that the single-argument form still ignores trailing bytes.

@@ -2,7 +2,8 @@
  * Encodes and decodes one frame: a 16-byte header followed by the payload. The header holds
  * version, connection id and type, one zero byte, the source and destination transaction ids, the
  * payload length, and an offset word that also carries the more-fragments flag. Decoding turns the
- * offset field into a byte offset by multiplying it by 8.
+ * offset field into a byte offset by multiplying it by 8. Frames lying back to back in one buffer
+ * can be decoded in turn, moving on by the encoded size of each.
  */
 package com.quariria.nokeeu.key.xplan.transport;
 
@@ -47,8 +48,16 @@
 
     public boolean hasSend = false;
 
+    /**
+     * Number of bytes this package takes up when encoded, header included. For a package just
+     * decoded this is also the distance from its start to the next frame in the buffer.
+     */
+    public int frameLength() {
+        return HEADER_LENGTH + data.length;
+    }
+
     public byte[] packageToBytes() {
-        byte[] bytes = new byte[HEADER_LENGTH + data.length];
+        byte[] bytes = new byte[frameLength()];
         bytes[0] = version;
         bytes[1] = connectionId;
         bytes[2] = type;
@@ -75,31 +84,41 @@
     }
 
     public static XPackage bytesToPackage(byte[] bytes) {
-        // Returns null for frames shorter than the header.
-        if (bytes == null || bytes.length < HEADER_LENGTH)
+        if (bytes == null)
+            return null;
+        return bytesToPackage(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes the frame that begins at start, reading no byte at or beyond end.
+     */
+    public static XPackage bytesToPackage(byte[] bytes, int start, int end) {
+        // Returns null for ranges outside the array and for frames shorter than the header.
+        if (bytes == null || start < 0 || end < start || end > bytes.length
+                || end - start < HEADER_LENGTH)
             return null;
 
         XPackage pack = new XPackage();
-        pack.version = bytes[0];
-        pack.connectionId = bytes[1];
-        pack.type = bytes[2];
-        pack.sTransactionId = ByteTools.getShort(bytes, 4);
-        pack.dTransactionId = ByteTools.getShort(bytes, 6);
-        pack.length = ByteTools.getInt(bytes, 8);
+        pack.version = bytes[start];
+        pack.connectionId = bytes[start + 1];
+        pack.type = bytes[start + 2];
+        pack.sTransactionId = ByteTools.getShort(bytes, start + 4);
+        pack.dTransactionId = ByteTools.getShort(bytes, start + 6);
+        pack.length = ByteTools.getInt(bytes, start + 8);
 
-        int offset_mf = ByteTools.getInt(bytes, 12);
+        int offset_mf = ByteTools.getInt(bytes, start + 12);
         pack.mf = (offset_mf & MORE_FRAGMENT) > 0;
         // E.g. offset word 0x20000014 gives mf true and offset 0x14 << 3 = 160.
         pack.offset = (offset_mf & MORE_OFFSET) << 3;
 
-        // Rejects negative lengths and lengths beyond the bytes received; bytes past length are
+        // Rejects negative lengths and lengths reaching beyond end; bytes past length are
         // ignored.
-        if (pack.length < 0 || pack.length > bytes.length - HEADER_LENGTH)
+        if (pack.length < 0 || pack.length > end - start - HEADER_LENGTH)
             return null;
 
         byte[] data = new byte[pack.length];
         System.arraycopy(bytes,
-                HEADER_LENGTH,
+                start + HEADER_LENGTH,
                 data,
                 0,
                 pack.length);
